The avatar row treats an entry with no account behind it as if it were one. When nothing is selected, the add card is drawn full size like a chosen account, and an entry whose id is blank gets a person icon and a provider colour. Entries without a usable id should always look like the add card and never appear selected, so the row does not mislead users.

The binding code uses `accountItem.id` for three decisions: the scale, the card colour and the icon. Scale comes from a plain `accountItem.id == selected`, and the comment above it already admits the consequence: two nulls compare equal, so a null-id item is drawn at 1f whenever `selected` is null. Full size is the row's only sign of which account is active, so with no active account the add card claims to be it. The colour and the icon have a different gap, because they only test for null. An empty or whitespace id passes as a real account.

Two inputs show it. With `selected` null and an item whose id is null, the present lines give a scale of 1f, a transparent card and the add icon; the new ones give 0.7f with the same colour and icon. With an item whose id is "" and whose authType is GOOGLE, the present lines give a teal card and a person icon, and full size too if `selected` happens to be "". Under the new lines that item is transparent, shows the add icon and stays at 0.7f whatever `selected` holds. An item with id "42" and `selected` "42" still gets 1f, its provider colour and the person icon.

I want one answer to the question of whether an entry stands for an account, computed once per bind and used by all three decisions. Adding a null check to the scale comparison alone would cure the first case, but it would leave blank ids half treated as accounts, and separate conditions can drift apart again. So `isAccount` is the negation of `isNullOrBlank()` on the id, and the scale also requires it. The photo check just below the icon already uses `isNotBlank()` on `photoUrl`, so treating blank text as absent fits this code. I also compute the scale once, since both axes must always agree.

One visible effect is deliberate: with nothing selected, every card in the row is shrunk, including the add card. That matches the header's description, where only the account matching `selected` is full size. Ids are compared as they are, without trimming, so an id with surrounding spaces still matches only the identical string. The tap behaviour described in the header does not change: the listener still receives the bound account, blank id included. Whoever handles that tap probably recognises the add card by a null id, so it still has to be checked that a blank one leads to the same place.

The comments need to follow, because the remark about two nulls and the one about the null id being tested first both become wrong or incomplete. A test should bind a null id with a null `selected`, a blank id with a blank `selected` and with a GOOGLE authType, and an ordinary matching and non-matching id, checking scale, card colour and icon each time.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of account avatars, one card per UserAccount. The account whose id equals selected
- * is drawn full size and the rest are shrunk. Card colour follows the auth type, and the icon
- * depends on whether the account has an id. A tap hands the bound account to the optional
- * listener.
+ * is drawn full size and the rest are shrunk. Card colour follows the auth type. An entry whose
+ * id is null or blank stands for no account: it is drawn as the add card, transparent with the
+ * add icon, and is never full size. A tap hands the bound account to the optional listener.
  */
 package com.norsarix.adreport.ui.screens.base
 
@@ -37,17 +37,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val accountItem = items[position]
 
-        // Kotlin == treats two nulls as equal. A null-id item stays at 0.7 unless selected is also
-        // null, in which case it shows at full size.
-        holder.cardAvatar.scaleX = if (accountItem.id == selected) 1f else 0.7f
-        holder.cardAvatar.scaleY = if (accountItem.id == selected) 1f else 0.7f
+        // A null or blank id means there is no account behind the entry, only the add card.
+        val isAccount = !accountItem.id.isNullOrBlank()
+
+        // Kotlin == treats two nulls as equal, so the id alone is not enough here: without the
+        // isAccount check the add card would show at full size when nothing is selected.
+        val scale = if (isAccount && accountItem.id == selected) 1f else 0.7f
+        holder.cardAvatar.scaleX = scale
+        holder.cardAvatar.scaleY = scale
         holder.cardAvatar.setCardBackgroundColor(
             context.resources.getColor(
                 when {
-                    // The null id is tested first, so such an item is transparent whatever its
-                    // authType. GOOGLE gives teal, YANDEX gives red, and any other type is
-                    // transparent.
-                    accountItem.id == null -> {
+                    // The add card is tested first, so it is transparent whatever its authType.
+                    // GOOGLE gives teal, YANDEX gives red, and any other type is transparent.
+                    !isAccount -> {
                         R.color.transparent
                     }
                     accountItem.authType == AuthType.GOOGLE -> {
@@ -63,10 +66,10 @@
             )
         )
         holder.imgAvatar.setImageResource(
-            if (accountItem.id == null) {
+            if (isAccount) {
+                R.drawable.ic_baseline_person_24
+            } else {
                 R.drawable.ic_baseline_add_24
-            } else {
-                R.drawable.ic_baseline_person_24
             }
         )
         if (accountItem.photoUrl?.isNotBlank() == true) {
